The ticket detail adapter repeats itself in ways that are easy to get out of step. The choice between the selected level's messages and the ticket's messages is written out once when counting rows and again when binding a message. The two document lists in the header are filled by two near-identical blocks. The level spinner styles its collapsed row and its dropdown rows with two near-identical bodies. Each copy should live in one place, so that counting and binding cannot drift apart and a styling change is made once. Nothing on screen should change.

Three pieces of logic in this adapter are written twice. In getItemCount, the levelMode flag chooses between level.getMessages() and ticket.getMessages(), and a null list counts as zero. onBindViewHolder makes the same choice again in its own ternary before calling get(position - 2). The header comment in onBindViewHolder even says the message is bound "from the same list getItemCount counted". That holds today only because two separate expressions happen to agree. If someone changes where messages come from in one of them and forgets the other, the row count and the bound rows disagree, and the result is either an IndexOutOfBoundsException or rows taken from the wrong source.

I plan a private accessor that returns levelMode ? level.getMessages() : ticket.getMessages(), with List<MessageTicket> as its return type. getItemCount reads it once and keeps the null-as-empty rule. onBindViewHolder calls get(position - 2) on the same accessor, and that makes the comment's claim true by construction. I have to import java.util.List for this. Typing the accessor as List, not ArrayList, means a concrete ArrayList from either getter still fits, and so does a plain List. The getters probably return one of those two. The ternary's result type is whatever both have in common, which is assignable to List<MessageTicket>.

Take level mode with three level messages and hideBlockComments not equal to 1. Today getItemCount gives 3 + 2 = 5, and position 2 binds level message 0. With the accessor the count is still 5 and position 2 still binds level message 0. Outside level mode with a null ticket message list, both versions count 0 + 2 = 2 rows and never reach the message branch. When hideBlockComments is 1, the count stays 1 either way, because that branch does not change.

The second duplication is at the end of bindImagesAndDocuments. The getDocumentsInfo list goes under levelText into actionsLayout. The getDocuments list goes under documentText into documentsLayout. The two blocks differ only in those three references. Each block does the same thing: it shows the heading, tints it with textColor, clears the container and adds one DocumentTicketView per document, passing levelListener. When the list is empty it hides the heading and clears the container. I plan one helper that takes the heading, the container and the list, and I call it twice.

The heading parameter is typed as TextView. It only needs setVisibility and setTextColor, and the holder's heading fields are probably TextViews or subclasses of TextView. The container is a ViewGroup, because removeAllViews and addView are all it needs. In the helper the container is cleared before the branch rather than inside each arm. Because nothing draws in between, this reordering makes no visible difference.

One edge case is a null list. It still fails at size(), as it does now, and the header's doc comment already requires both getters to return non-null lists. I repeat that requirement on the helper. For example, with two document-info entries and no documents, both versions end with levelText visible and tinted, two views in actionsLayout, documentText gone and documentsLayout empty.

The third duplication is inside the anonymous ArrayAdapter in bindLevelSpinner. getDropDownView and getView each look up the title and subtitle views. Each sets the text to levels.get(position).getName(), sets the size to 16 and the colour to textColor, and then sets subtitle visibility. The only difference is the subtitle. Dropdown rows always hide it. The collapsed view shows it when levels.size() > 1. I plan a private method on the anonymous class that takes the inflated view, the position and a boolean for the subtitle. getDropDownView passes false and getView passes levels.size() > 1. Both still call their own super method first, so ArrayAdapter keeps inflating R.layout.dropdown_item and recycling convertView as before. The R identifiers stay as they are.

I considered lifting the row styling into a method on the outer adapter. It needs the captured levels list, though, and keeping it on the anonymous class avoids passing that list around. The comment above the adapter construction describes the two overrides, and it still holds, so I leave it alone. I also looked at the Linkify sequences in bindMessage and bindHeader. They differ in highlight colour, padding and refreshStyle, and merging them would widen the change without serving this purpose, so I leave them out.

Callers are not affected. The presenter still constructs the adapter with the same seven arguments and calls updateData(data, level). No public signature changes, and the new members are private. A test should pin these down. In both modes, getItemCount should equal the bound message count plus two, and the last position should bind the last message from the right source. An empty document list should leave its heading gone and its container empty after a rebind that previously had entries. The collapsed spinner row should show the subtitle only with two or more levels, while dropdown rows never show it.

@@ -47,6 +47,7 @@
 import com.valtevel.woworker.utils.TextFormatUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class TicketDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -109,17 +110,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The list that message rows come from: the selected level's messages in level mode,
+     * otherwise the ticket's. May be null when the source has no message list.
+     */
+    private List<MessageTicket> getCurrentMessages(){
+        return levelMode ? level.getMessages() : ticket.getMessages();
+    }
+
     @Override
     public int getItemCount() {
-        // Counts messages from the level in level mode, otherwise from the ticket, treating a null
-        // list as empty. Example: level mode with 3 level messages gives 3 + 2 = 5 rows; with
-        // hideBlockComments equal to 1 the count is 1 whatever the lists hold.
-        int levelAdd;
-        if(levelMode){
-            levelAdd = level.getMessages() != null ? level.getMessages().size() : 0;
-        }else{
-            levelAdd = ticket.getMessages() != null ? ticket.getMessages().size() : 0;
-        }
+        // Counts messages from getCurrentMessages, treating a null list as empty. Example: level
+        // mode with 3 level messages gives 3 + 2 = 5 rows; with hideBlockComments equal to 1 the
+        // count is 1 whatever the lists hold.
+        List<MessageTicket> messages = getCurrentMessages();
+        int levelAdd = messages != null ? messages.size() : 0;
         // Header and level section come first; only the header when comments are hidden
         return ticket.getHideBlockComments() != 1 ? levelAdd + 2 : 1;
     }
@@ -136,7 +141,7 @@
             bindLevelSection((LevelSpinnerViewHolder)holder);
         }
         if(holder instanceof MessageViewHolder) {
-            bindMessage((MessageViewHolder)holder, levelMode ? level.getMessages().get(position - 2) : ticket.getMessages().get(position - 2));
+            bindMessage((MessageViewHolder)holder, getCurrentMessages().get(position - 2));
         }
     }
 
@@ -242,27 +247,25 @@
         }else if(!levelMode){
             addMediaPreview(holder.footer, ticket.getLastMessage().getMessage().toString());
         }
-        if(ticket.getDocumentsInfo().size() > 0){
-            holder.levelText.setVisibility(View.VISIBLE);
-            holder.levelText.setTextColor(textColor);
-            holder.actionsLayout.removeAllViews();
-            for (DocumentTicket document : ticket.getDocumentsInfo()) {
-                holder.actionsLayout.addView(new DocumentTicketView(activity, document, levelListener));
-            }
-        }else{
-            holder.levelText.setVisibility(View.GONE);
-            holder.actionsLayout.removeAllViews();
-        }
-        if(ticket.getDocuments().size() > 0){
-            holder.documentText.setVisibility(View.VISIBLE);
-            holder.documentText.setTextColor(textColor);
-            holder.documentsLayout.removeAllViews();
-            for (DocumentTicket document : ticket.getDocuments()) {
-                holder.documentsLayout.addView(new DocumentTicketView(activity, document, levelListener));
-            }
-        }else{
-            holder.documentText.setVisibility(View.GONE);
-            holder.documentsLayout.removeAllViews();
+        bindDocumentSection(holder.levelText, holder.actionsLayout, ticket.getDocumentsInfo());
+        bindDocumentSection(holder.documentText, holder.documentsLayout, ticket.getDocuments());
+    }
+
+    /**
+     * Fills one document container under its heading. The container is cleared first so a rebind
+     * does not duplicate entries; the heading takes textColor when there are documents and is
+     * hidden when the list is empty. The list must not be null.
+     */
+    private void bindDocumentSection(TextView heading, ViewGroup container, List<DocumentTicket> documents){
+        container.removeAllViews();
+        if(documents.size() > 0){
+            heading.setVisibility(View.VISIBLE);
+            heading.setTextColor(textColor);
+            for (DocumentTicket document : documents) {
+                container.addView(new DocumentTicketView(activity, document, levelListener));
+            }
+        }else{
+            heading.setVisibility(View.GONE);
         }
     }
 
@@ -368,29 +371,21 @@
         adapter = new ArrayAdapter<LevelTicket>(activity, R.layout.dropdown_item, butterknife.R.id.title, levels) {
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                View view = super.getDropDownView(position, convertView, parent);
+                return styleRow(super.getDropDownView(position, convertView, parent), position, false);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return styleRow(super.getView(position, convertView, parent), position, levels.size() > 1);
+            }
+
+            private View styleRow(View view, int position, boolean showSubtitle){
                 TextView textView = view.findViewById(butterknife.R.id.title);
                 TextView subtitle = view.findViewById(R.id.subtitle);
                 textView.setText(levels.get(position).getName());
                 textView.setTextSize(16.0F);
                 textView.setTextColor(textColor);
-                subtitle.setVisibility(View.GONE);
-                return view;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                TextView textView = view.findViewById(butterknife.R.id.title);
-                TextView subtitle = view.findViewById(R.id.subtitle);
-                textView.setText(levels.get(position).getName());
-                textView.setTextSize(16.0F);
-                textView.setTextColor(textColor);
-                if(levels.size() > 1){
-                    subtitle.setVisibility(View.VISIBLE);
-                }else{
-                    subtitle.setVisibility(View.GONE);
-                }
+                subtitle.setVisibility(showSubtitle ? View.VISIBLE : View.GONE);
                 return view;
             }
         };
